The login dialog accepts OK, or Enter, with an empty or all-space user name, so callers go on to log in with a blank user. It also cannot be dismissed with Escape. With no parent frame it opens at the screen's top-left corner. Nothing sets which field has the caret when it appears. The dialog should refuse to confirm until a user name is typed, and show a hint why OK is unavailable. Escape should count as Cancel, and the dialog should open centred. On each showing the caret should start in the field that needs typing.

Today the constructor wires OK, Cancel and the window close box to close, and makes OK the root pane's default button so Enter in either field confirms. OK is always enabled. Nothing looks at the content of the user field before close(RET_OK) stores RET_OK. A caller such as the web comm manager only checks getReturnStatus against RET_CANCEL and then copies getUsername and getPassword into its globals. A blank submission therefore reaches the login attempt as an empty user name, which can never succeed.

I want the rule in one place, so I add a small hasUserName helper that trims the user field's text and tests for emptiness. The trim is only for the check. getUsername keeps returning userField.getText() untouched, so a caller that gets RET_OK still receives exactly what was typed, spaces included. Changing what callers read is outside the task, so I don't trim it.

To enforce the rule, OK becomes a field instead of a local in the constructor, so an updateOkButton method can enable or disable it. That method also sets a tooltip saying a user name is needed while the button is disabled, and clears the tooltip when it is enabled. The operator then has a reason for the greyed-out button without a new label that would change the packed layout. A DocumentListener on the user field's document calls updateOkButton on insert, remove and change. The constructor calls it once after wiring, so a new dialog starts with OK disabled.

Disabling the button also covers Enter. The root pane's default-button action only fires when the default button is enabled, so no separate key handling is needed for that path. I also put a guard in close itself: a request for RET_OK while hasUserName is false simply returns. No path should reach it once the button is disabled, but close is the single funnel for every way out of the dialog, and the guard keeps the rule true there even if another trigger is wired later. I update the comment beside setDefaultButton, since "Enter fires OK" is now only true while OK is enabled.

For Escape I register a keyboard action on the root pane with KeyStroke VK_ESCAPE and WHEN_IN_FOCUSED_WINDOW, calling close(RET_CANCEL). It works whichever field or button holds focus. An alternative is to add the binding to each field's input map, but that would miss the buttons and duplicate the wiring. The root pane binding is the usual dialog idiom. JDialog has no built-in Escape binding, so today Escape does nothing.

Placement is one call: setLocationRelativeTo(parent) right after pack, so the size is final when the dialog is positioned. Callers construct the dialog with a null parent, and with null this centres the dialog on the screen instead of leaving it at the origin. I do this only in the constructor, not on every showing, so if the operator drags the dialog aside it stays where they put it the next time it is shown.

Initial focus is subtler. The setVisible override is the natural place since it already resets returnStatus on every showing. But requestFocusInWindow on a component whose window is not yet showing just returns false, and for a modal dialog super.setVisible(true) does not return until the dialog is hidden again. So inside the visible branch I post focusFirstEmptyField with SwingUtilities.invokeLater before calling super.setVisible. A modal setVisible pumps events while it blocks, so the request runs once the dialog is on screen. For a non-modal dialog it runs right after setVisible returns. If the window is not yet focused at that moment, Swing remembers the request and grants it when the window gains focus. focusFirstEmptyField puts the caret in the user field when it is blank and in the password field otherwise. So a re-shown dialog that still holds the last user name lets the operator type the password straight away.

The imports grow by KeyEvent, JComponent, KeyStroke, SwingUtilities, DocumentEvent and DocumentListener. The class comment at the top has to say that Escape also goes through close, that OK and Enter stay disabled while the user field is blank, that the dialog opens centred, and that each showing places the caret. Its remark that a modal setVisible(true) returns only after hiding stays as it is. The RET_OK and RET_CANCEL constants, the constructor signature and the getters do not change, so the existing calls compile and behave as before for any non-blank entry.

Two examples make the difference concrete. With the user field empty and "secret" in the password field, pressing Enter today calls close(RET_OK). setVisible(true) returns with getReturnStatus equal to RET_OK, getUsername equal to "" and getPassword equal to "secret". The caller proceeds with a blank user. Under the new lines OK is disabled, Enter does nothing and the dialog stays up. If the operator then presses Escape, close(RET_CANCEL) runs and the caller sees RET_CANCEL. A user field holding three spaces behaves the same way, because the check trims. With "op1" in the user field, OK is enabled and Enter gives RET_OK, and getUsername returns "op1" in both versions.

Edge cases worth noting: clearing the user field after typing disables OK again through removeUpdate, and pasting a name enables it through insertUpdate. setText on the field, if a caller ever pre-fills it, fires the same document events, so the button state follows. The window close box still yields RET_CANCEL as before. An empty password stays acceptable, since some accounts may legitimately have none and the task only asks for a user name.

A test should pin down several things. A fresh dialog has OK disabled. Typing a non-blank name enables it and deleting it disables it. Whitespace-only text keeps it disabled. Clicking the disabled button or pressing Enter leaves getReturnStatus at RET_CANCEL. Escape hides the dialog with RET_CANCEL. A valid entry still returns RET_OK with getUsername and getPassword unchanged. Focus checks are easiest with a non-modal instance and a robot or a wait for the focus owner. With a pre-filled user name, the focus owner should end up as the password field.

@@ -1,7 +1,10 @@
 /*
  * Builds a login dialog with user and password fields and OK and Cancel buttons, and records how
- * the operator closed it. OK, Cancel, Enter and the window's close box all go through close, which
- * stores the status before hiding the dialog. When the dialog is modal, setVisible(true) returns
+ * the operator closed it. OK, Cancel, Enter, Escape and the window's close box all go through
+ * close, which stores the status before hiding the dialog. OK, and with it Enter, stays disabled
+ * while the user field is blank. The dialog opens centred on its parent, or on the screen when it
+ * has none, and each showing puts the caret in the first field that still needs typing. When the
+ * dialog is modal, setVisible(true) returns
  * only after it is hidden, so a caller reads getReturnStatus, getUsername and getPassword after
  * that call returns.
  */
@@ -10,16 +13,22 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog asking the operator for a user name and password.
@@ -38,6 +47,7 @@
     private int returnStatus = RET_CANCEL;
     private final JTextField userField = new JTextField(16);
     private final JPasswordField passwordField = new JPasswordField(16);
+    private final JButton okButton = new JButton("OK");
 
     public HMILogin(Frame parent, boolean modal) {
         super(parent, "Login", modal);
@@ -48,7 +58,6 @@
         fields.add(new JLabel("Password:"));
         fields.add(passwordField);
 
-        JButton okButton = new JButton("OK");
         okButton.addActionListener(e -> close(RET_OK));
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(e -> close(RET_CANCEL));
@@ -58,8 +67,30 @@
 
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Enter pressed in either field fires OK through the default button.
+        // Enter pressed in either field fires OK through the default button, but only while the
+        // button is enabled, so a blank user name cannot be submitted with Enter either.
         getRootPane().setDefaultButton(okButton);
+        userField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+        // Escape dismisses the dialog the same way Cancel does.
+        getRootPane().registerKeyboardAction(e -> close(RET_CANCEL),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -67,6 +98,8 @@
             }
         });
         pack();
+        // With a null parent this centres the dialog on the screen.
+        setLocationRelativeTo(parent);
     }
 
     /**
@@ -91,12 +124,36 @@
         // stores survives close's own setVisible(false).
         if (visible) {
             returnStatus = RET_CANCEL;
+            // A modal setVisible(true) blocks while it pumps events, so the request runs once the
+            // dialog is on screen and its fields can take focus.
+            SwingUtilities.invokeLater(this::focusFirstEmptyField);
         }
         super.setVisible(visible);
     }
 
     private void close(int status) {
+        if (status == RET_OK && !hasUserName()) {
+            return;
+        }
         returnStatus = status;
         setVisible(false);
     }
+
+    private boolean hasUserName() {
+        return !userField.getText().trim().isEmpty();
+    }
+
+    private void updateOkButton() {
+        boolean ready = hasUserName();
+        okButton.setEnabled(ready);
+        okButton.setToolTipText(ready ? null : "Enter a user name to log in");
+    }
+
+    private void focusFirstEmptyField() {
+        if (hasUserName()) {
+            passwordField.requestFocusInWindow();
+        } else {
+            userField.requestFocusInWindow();
+        }
+    }
 }
